The load-more footer under a review's comments can only be chosen before the list goes on screen. Switching it later leaves the displayed rows out of date. Let callers show or hide it on a displayed list, so it can disappear once no further comments remain.

setWithFooter only stores the flag, and its comment tells callers to set it before attaching the adapter. The flag also decides the item count, so switching it later changes how many rows the adapter claims to have without telling the RecyclerView. The footer stays on screen, or fails to appear, until something else triggers a notify, and the mismatch between the announced and the actual count can probably also upset a later layout pass.

The setter is the one place that knows the footer has come or gone, so I want it to announce that itself. Leaving callers to run notifyDataSetChanged would work, but it rebinds every comment for the sake of one row, and each caller would have to remember it. The footer follows the last comment, so its position is mFeedList.size() whether it is arriving or leaving, and a single insert or remove notification describes the change exactly.

Take five comments with the footer on. Today setWithFooter(false) flips the flag and nothing is announced, so the sixth row lingers. With the change the same call reports a removal at position 5 and the comments above are left alone. With an empty list and the footer off, setWithFooter(true) reports an insertion at position 0. Passing the value already held must announce nothing, since a second insertion would describe a row that does not exist; hence the early return. HostReviewsAdapter passes true on a freshly built adapter, and if no RecyclerView is attached at that point the notification reaches nobody.

The comment list is held by reference, so a caller that appends comments has to notify those first; otherwise the footer's position would be computed from a size the RecyclerView has not heard about. The method comment should say so, and its advice about attaching goes away. As with any notify call, it must not run during a layout pass. A test should register a data observer and pin the position for both directions, plus silence on a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Feeds a review's nested comment list with its comments, optionally followed by a single footer
  * row. The footer flag sets both the item count and which position reports the footer type.
+ * Switching the flag notifies the list, so the footer can come and go while comments are shown.
  * Holders are inflated per type, and binding shows a comment's message or wires the footer click.
  * The click reports the stored review id through Callbacks. HostReviewsAdapter implements those
  * Callbacks and turns each click into a request for a later page. The list is kept by reference,
@@ -167,11 +168,21 @@
     }
 
     /**
-     * Only the flag changes; nothing here triggers a redraw, so set it before attaching the
-     * adapter.
+     * Shows or hides the footer row, also while the adapter is attached. Passing the current value
+     * does nothing. Notify changes to the comment list itself before calling this, because the
+     * footer's position is taken from the size of that list.
      */
     public void setWithFooter(boolean value) {
+        if(mWithFooter == value)
+            return;
+
         mWithFooter = value;
+        // The footer comes right after the last comment, so its position is the comment count.
+        int footerPosition = mFeedList.size();
+        if(mWithFooter)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
     }
 
     public void setCallbacks(HostCommentsAdapter.Callbacks callbacks) {
